The "Call care" button dials whatever number the support screen put in its arguments. When no number was passed, or only a blank one, it opens the dialer on an empty "tel:" and the user has nobody to call. In that case it should fall back to the home care line.

Case 8 of the click listener handles the care dialog. It reads "phone_number" from the fragment's arguments with an empty-string default and builds an ACTION_DIAL intent from "tel:" plus that value. `Bundle.getString(key, default)` returns the default when the key is missing or mapped to null, so a caller that forgets the number produces "tel:". A caller that passes "  " produces "tel:  ". Either way the dialer opens with nothing useful in it and the dialog dismisses itself, so the user is stranded. The same file already knows a sensible default: case 10 dials `R.string.hsi_care_home_phone` for home care.

I want the listener to keep using the passed number whenever there is a real one, and to substitute the home care number otherwise. Case 10 goes through `fragment.callNumber`, but that belongs to `ContactSupportDialogFragment`. I don't want to assume `CallCareDialogFragment` has anything like it, so the dial intent stays as it is. Only the number it is built from changes. I'll put the choice of number in a small private static helper next to `onClick`. That keeps the switch case short, and its doc comment states the fallback rule in one place. I'll also update the case's comment so it mentions the fallback.

The helper trims the argument before checking it, so whitespace-only values count as missing. A non-blank number is returned trimmed. That is harmless for a tel: URI and avoids stray leading spaces in the dialer. The resource lookup uses `fragment.getResources()`, which the fragment already has. The `startActivity` and the `dismiss` stay in the same order, and no other case changes.

For example, with arguments {"phone_number": "8005551234"} the dialer still receives "tel:8005551234". With no "phone_number" key the intent used to be "tel:"; now it is "tel:" followed by the home care string. With "  " it used to be "tel:  " and now also falls back to home care. A test should cover those three cases and check that a number with surrounding spaces comes out trimmed.

@@ -62,10 +62,10 @@
                 return;
             }
             case 8: {
-                // "Call care" dials the number the support screen passed
+                // "Call care" dials the number the support screen passed, or home care when it passed none
                 CallCareDialogFragment fragment = (CallCareDialogFragment) target;
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + fragment.requireArguments().getString("phone_number", "")));
+                intent.setData(Uri.parse("tel:" + careNumber(fragment)));
                 fragment.startActivity(intent);
                 fragment.dismiss();
                 return;
@@ -116,4 +116,16 @@
                 return;
         }
     }
+
+    /**
+     * The number "Call care" dials: the one the support screen passed, or home care when it passed
+     * none or only a blank one.
+     */
+    private static String careNumber(CallCareDialogFragment fragment) {
+        String number = fragment.requireArguments().getString("phone_number", "").trim();
+        if (number.isEmpty()) {
+            return fragment.getResources().getString(R.string.hsi_care_home_phone);
+        }
+        return number;
+    }
 }
